The host stand-in for the metadata retriever answers only for duration, video width, height and rotation. Asked whether a recording has sound or picture, what its MIME type is or what its bit rate is, it returns null even for a good MP4, so host tests of code that uses those answers cannot tell a silent recording from one with sound. It should answer these from the file itself, with null meaning that the file lacks the thing asked about. For that to hold, nothing read from an earlier file may survive a new data source, even one that is rejected.

The class fills a `SparseArray` in `setDataSource` and hands its entries back from `extractMetadata`. Any key that was never put comes back as null. Today that covers `METADATA_KEY_HAS_AUDIO`, `METADATA_KEY_HAS_VIDEO`, `METADATA_KEY_MIMETYPE` and `METADATA_KEY_BITRATE`, although the parsed file holds enough to answer all four. The loop over the tracks looks at each sample entry and acts only on a `VisualSampleEntry`, so an audio track passes through without leaving a trace.

For the two presence keys, a null is an answer in its own right. As far as I know, a device says "yes" when such a track exists and null otherwise, and I follow that convention rather than inventing a "no". An audio track is recognised the same way the video one already is, by the type of its sample entry. The library has `AudioSampleEntry` in the same package as the visual one, so no four-letter codec codes need to be compared here.

Because absence now carries meaning, leftovers matter. `setDataSource` never empties the array, so one retriever given a recording with sound and then a silent one would keep saying "yes" for audio. The same flaw already affects the width and height: an audio-only file after a video keeps the previous size. I clear the array as the first step of `setDataSource`. That also means a source that is then rejected leaves nothing behind, where today the earlier file's values would still be readable. I think null is the honest answer there.

The MIME type follows from the two presence answers. Only MP4 files get past the check at the top, so the container is known, and the one open question is whether it is video or audio. A video track makes it "video/mp4" whether or not sound is present, sound alone makes it "audio/mp4", and a file with neither gets no type. This has to be decided after the whole loop, since the audio track may come before the video track. Deciding it inside the loop would work only if video were allowed to overwrite audio and never the reverse, which is easier to get wrong.

For the bit rate I take the average over the whole file: bytes times eight, times 1000, divided by the duration in milliseconds. The sample entries might offer per-track figures, but those are often zero or only nominal, and the average needs nothing beyond the size and the duration. It is also probably what a device reports for a recording with both kinds of track, so a test gets a figure of the right order.

The size needs some care. The `length` argument cannot be used as it stands, because a caller that wants the whole file may pass a huge number instead of the real length. The usable size is therefore the smaller of `length` and what remains in the channel after `offset`. A recording with a duration of zero would cause a division by zero, so in that case the bit rate stays null while everything else is still read.

Take a file of 1,500,000 bytes with a timescale of 600, a header duration of 6000, one video track and one audio track. The present lines give "10000" for the duration and null for the bit rate, both presence keys and the MIME type. Under the new lines the duration is still "10000", the bit rate is "1200000", both presence keys give "yes" and the MIME type is "video/mp4".

If the same retriever is then given a silent recording, the audio key gives null and the MIME type stays "video/mp4". If it is given an audio-only MP4 instead, the width and height become null where today they repeat the first file's numbers, the video key is null and the type is "audio/mp4".

A test should pin down those sequences on a single retriever, since fresh instances would never show the leftovers. It should also cover a rejected file after a good one, and a length far larger than the file, for which the bit rate must match the one from the exact length. The class comment lists what is read from the MP4, so it has to name the new answers as well.

@@ -6,6 +6,7 @@
 import com.coremedia.iso.IsoFile;
 import com.coremedia.iso.boxes.MovieHeaderBox;
 import com.coremedia.iso.boxes.TrackBox;
+import com.coremedia.iso.boxes.sampleentry.AudioSampleEntry;
 import com.coremedia.iso.boxes.sampleentry.SampleEntry;
 import com.coremedia.iso.boxes.sampleentry.VisualSampleEntry;
 import com.googlecode.mp4parser.FileDataSourceImpl;
@@ -23,7 +24,8 @@
 
 /**
  * Host stand-in for the device's metadata retriever (Robolectric's knows only seeded values): it
- * reads the duration, video width, height and rotation from the MP4 itself. A path or a Uri
+ * reads the duration, average bit rate, MIME type, presence of audio and of video, and the video
+ * width, height and rotation from the MP4 itself. What the file lacks is null. A path or a Uri
  * (file, or content of the media store) reaches it as a file descriptor, as on a device. No
  * decoder is rebuilt, so frames stay blank.
  */
@@ -36,6 +38,8 @@
 
     @Implementation
     protected void setDataSource(FileDescriptor fd, long offset, long length) {
+        // A null speaks of this file ("no audio"), so nothing of an earlier one may stay.
+        metadata.clear();
         FileChannel channel = new FileInputStream(fd).getChannel();
         try {
             // Only an MP4 (its first box "ftyp") is read: isoparser spins on other files.
@@ -47,11 +51,17 @@
             channel.position(offset);
             IsoFile mp4 = new IsoFile(new FileDataSourceImpl(channel));
             MovieHeaderBox header = mp4.getMovieBox().getMovieHeaderBox();
-            metadata.put(MediaMetadataRetriever.METADATA_KEY_DURATION,
-                    String.valueOf(header.getDuration() * 1000 / header.getTimescale()));
+            long durationMs = header.getDuration() * 1000 / header.getTimescale();
+            metadata.put(MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+            // The length may be a huge "to the end of the file", so the file bounds it.
+            putBitrate(Math.min(length, channel.size() - offset), durationMs);
             for (TrackBox track : mp4.getMovieBox().getBoxes(TrackBox.class)) {
                 SampleEntry entry = track.getSampleTableBox().getSampleDescriptionBox().getSampleEntry();
+                if (entry instanceof AudioSampleEntry) {
+                    metadata.put(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+                }
                 if (entry instanceof VisualSampleEntry) {
+                    metadata.put(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
                     VisualSampleEntry video = (VisualSampleEntry) entry;
                     metadata.put(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(video.getWidth()));
                     metadata.put(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(video.getHeight()));
@@ -62,8 +72,25 @@
                     }
                 }
             }
+            putMimeType();
         } catch (IOException e) {
             throw new IllegalArgumentException(e);
+        }
+    }
+
+    /** The average over the whole file, in bits per second; none for a file without duration. */
+    private void putBitrate(long bytes, long durationMs) {
+        if (durationMs > 0) {
+            metadata.put(MediaMetadataRetriever.METADATA_KEY_BITRATE, String.valueOf(bytes * 8 * 1000 / durationMs));
+        }
+    }
+
+    /** Needs all tracks read: one of video makes the file a video, wherever it stands. */
+    private void putMimeType() {
+        if (metadata.get(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) != null) {
+            metadata.put(MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "video/mp4");
+        } else if (metadata.get(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) != null) {
+            metadata.put(MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "audio/mp4");
         }
     }
 
